Cancelling one task by URL tells the caller whether anything was really stopped, but cancelling a whole group, all single tasks, all groups, or everything at once gives no answer. A screen that tears down its requests cannot tell whether it interrupted work or found nothing running, so it cannot decide whether to reset a loading state or note an aborted load. Each of these bulk cancels should report how many tasks it actually cancelled, leaving out tasks already cancelled or already collected. Which tasks get cancelled, and in what order, must stay as it is.

The four bulk operations, cancelTaskList, cancelAllSingle, cancelAllList and cancelAll, are all void. Inside, though, they know exactly what happens. The group loop tests each reference for being cleared and each task for being already cancelled before it calls cancel, and cancelAllSingle calls cancelTask, which answers with a boolean that is simply dropped. The information a caller needs exists at the moment of cancelling and is lost when the method returns.

A caller cannot recover it from outside with any confidence. Asking beforehand whether a key is registered only says that an entry exists, and the references are weak, so a registered entry may point to nothing or to a task that is already cancelled. cancelTaskList also takes the key out of the registry as it runs, so asking afterwards is no help either. The count has to come from the loop that does the cancelling.

I return an int rather than a boolean. A boolean would match cancelTask, but the bulk methods cover any number of tasks, and a count answers the yes-or-no question as well through a comparison with zero. It also adds up naturally: cancelAllList sums what cancelTaskList returns for each key, and cancelAll sums its two halves. Separate counting methods beside the void ones would duplicate the loops, and a counter field would be awkward with several threads cancelling. Changing void to int leaves source callers that use these methods as plain statements compiling as before, once they are rebuilt together with this class.

Take a group key "home" holding three references: one to a running task, one cleared, and one to a task cancelled earlier. Today cancelTaskList("home") cancels the running task, skips the other two and says nothing. With the count it does the same work and returns 1. A second call with "home" finds no list and returns 0, and so does a call with an empty key, which still leaves early.

The more interesting input is one running task registered both as a single task and under a group, followed by cancelAll. cancelAllSingle runs first, cancels it and returns 1; the group pass then finds it already cancelled and returns 0, so the total is 1 and not 2. Java evaluates the operands of the sum from left to right, so singles are still cancelled before groups. This rests on isCancel being true once cancel has run, which is probably so but should be checked in HttpRequestTask. The same property keeps a task that sits twice in one group from being counted twice.

HttpRequestTask itself calls cancelTask(this) on the manager, probably as part of its own cancelling or finishing. If that happens inside cancel, a group cancel re-enters the manager for the same task. That does not disturb the number, because the group loop counts once per cancel call it makes itself and never sees the result of the nested call.

One detail in the group loop needs tightening for the count to be honest. It calls wear.get() three separate times, and a weak reference can be cleared between the check and the use, which would end in a null dereference halfway through the group. I read the reference once into a local, so the task stays strongly held from the check to the cancel and each entry is either cancelled and counted or skipped. In cancelAllSingle a cleared reference still passes null to cancelTask, which returns false and adds nothing. Two threads cancelling the same task at the same instant could still both count it, since the check and the cancel are not atomic; I accept that for a figure meant to guide a caller.

A test should pin down the mixed group giving 1, the repeated call giving 0, an unknown or empty key giving 0, and two groups with one running task each giving 2 from cancelAllList. The case most worth guarding is the task registered in both places, where cancelAll has to return 1.

@@ -138,48 +138,72 @@
 	}
 	
 	
-	public void cancelTaskList(String key){
+	/**
+	 * Removes the key and cancels its tasks. Returns how many tasks this call cancelled; cleared
+	 * references and tasks already cancelled are not counted.
+	 */
+	public int cancelTaskList(String key){
 		if (TextUtils.isEmpty(key)) {
-			return;
-		}
+			return 0;
+		}
+		int cancelled = 0;
 		List<WeakReference<HttpRequestTask>> listTask = removeTaskbyKey(key);
 		if(listTask != null && !listTask.isEmpty()){
 			for (WeakReference<HttpRequestTask> wear : listTask) {
+				HttpRequestTask task = wear == null ? null : wear.get();
 				// Skips cleared references and tasks already cancelled.
-				if(wear != null && wear.get() != null && !wear.get().isCancel()){
-					wear.get().cancel();
+				if(task != null && !task.isCancel()){
+					task.cancel();
+					cancelled++;
 				}
 			}
 		}
-	}
-	
-
-	public void cancelAllSingle() {
+		return cancelled;
+	}
+	
+
+	/**
+	 * Cancels every task registered by URL. Returns how many tasks this call cancelled, counted as
+	 * in cancelTaskList.
+	 */
+	public int cancelAllSingle() {
 		if (singleTaskMap.isEmpty())
-			return;
+			return 0;
+		int cancelled = 0;
 		// cancelTask removes entries during this loop; ConcurrentHashMap iterators allow that. A
 		// cleared reference passes null, and cancelTask returns false for it.
 		for (WeakReference<HttpRequestTask> task : singleTaskMap.values()) {
 			if (task == null)
 				continue;
 
-			cancelTask(task.get());
-		}
-	}
-
-	public void cancelAllList() {
+			if (cancelTask(task.get())) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the tasks of every key. Returns the sum of the cancelTaskList results.
+	 */
+	public int cancelAllList() {
 		if (listTaskMap.isEmpty())
-			return;
+			return 0;
+		int cancelled = 0;
 		// cancelTaskList removes each key while its entry is being iterated, which
 		// ConcurrentHashMap permits.
 		for (Map.Entry<String, List<WeakReference<HttpRequestTask>>> entry : listTaskMap
 				.entrySet()) {
-			cancelTaskList(entry.getKey());
-		}
-	}
-
-	public void cancelAll() {
-		cancelAllSingle();
-		cancelAllList();
+			cancelled += cancelTaskList(entry.getKey());
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels single tasks first, then the lists. A task registered in both maps counts once,
+	 * because the list pass finds it already cancelled.
+	 */
+	public int cancelAll() {
+		return cancelAllSingle() + cancelAllList();
 	}
 }
